An upload entity can describe a picture, a video or a voice recording, but it cannot say which. A caller has to work that out from the `type` string and the `param` code, and the crop setting does not help, because `isNotCrop` is false by default even for a voice upload. Let the entity itself report what kind of media it carries and whether a crop step applies to it, so that pickers and upload code need not repeat that knowledge. Existing constructors, defaults, codes and type strings must stay as they are.

The entity holds what an upload is through two loosely related values, a nullable `type` string and an integer `param` that defaults to -1. Neither is a media kind. The codes mix purposes such as `PARAM_HEAD` with media such as `PUBLISH_DYNAMIC_VIDEO`, and some type strings name a medium while others name a place in the app. Anyone who wants to know whether the file is a picture has to know both vocabularies.

Cropping shows the gap most clearly. `isNotCrop` starts as false, so read literally, every new entity asks for cropping. For `UpLoadEntity("voice", 8)`, which a caller builds for a greeting recording, the present flag says that cropping is not switched off, although there is nothing to crop. The same holds for `UpLoadEntity("video", 7)` unless the caller remembers to set the flag.

I want two read-only answers on the entity: `mediaKind`, and `needCrop`, which builds on it. Changing the default of `isNotCrop` according to the media would be the other obvious route, but that alters a value that existing code reads. It would also blur a caller's explicit choice with a derived fact. Keeping the flag as the caller's wish and deriving the answer beside it leaves every current reader with the same value.

For the result type I prefer an enum to more integer constants. The companion already has one integer, 7, under two names, and `UPLOAD_GREET_VOICE` needs a comment to say that it is a `param` code and not a type string. Another set of small integers could be passed as `param` by mistake, whereas a `MediaKind` cannot.

The order of the checks matters because the two inputs can disagree. I let `type` decide when it names a medium by itself, which is the case for `UPLOAD_VIDEO`, `UPLOAD_VOICE_CARD` and `GREET_VOICE`. Otherwise `param` decides, with 7 giving video and 8 giving voice. Everything else is an image, including a null `type` with `param` at -1. An image is the sensible fallback because most codes are for photos, though whether a chat room upload can ever be something else still has to be checked.

The shared value 7 does no harm here. `PUBLISH_DYNAMIC_VIDEO` and `ALBUM_VIDEO` are both videos, so one branch on `ALBUM_VIDEO` covers both, and listing the second name would only repeat the same label. The two purposes remain indistinguishable by `param`, and I leave that alone because the codes probably reach the server. The comment on the constant should say that the media kind is unaffected by the clash.

With the new properties, `UpLoadEntity("voice", 8)` gives `MediaKind.VOICE` and `needCrop` false, while its `isNotCrop` is still false. `UpLoadEntity("dynamic", 2)` is decided by `param`, since "dynamic" names no medium, so it gives `MediaKind.IMAGE` and `needCrop` true. If the caller then sets `isNotCrop` to true, `needCrop` becomes false and the kind stays `IMAGE`. An entity with type "dynamic" and `param` 7 gives `VIDEO` through the fallback.

Both properties are computed on each read and not stored during construction. `type`, `param` and `isNotCrop` are all mutable, and callers typically adjust an entity in an `apply` block after creating it, so a stored answer could go stale. The work is one or two small `when` expressions. `imgRatio` must not influence `needCrop`: 0f means free cropping, which is still a crop step, and treating it as "no crop" would be an easy mistake, so I state that in the comment.

Tests should pin down the three kinds by `type` alone, the fallback by `param` for 7 and 8, and the image result for null with -1. They should also cover a disagreement, such as a video `type` with a photo `param`, which must give `VIDEO`. For `needCrop` they need an image with the flag unset and set, an image with `imgRatio` at 0f, and a voice entity with the flag unset. One case should change `param` after construction and read `mediaKind` again. The picker probably still reads `isNotCrop` directly, so moving it to the new answer is a separate step.

@@ -8,6 +8,8 @@
  * @property imgRatio Float 上传裁剪的比例  ==0f 则意味着自由裁剪
  * @property param Int
  * @property isNotCrop Boolean
+ * @property mediaKind MediaKind what the file holds, derived from type and param
+ * @property needCrop Boolean whether a crop step applies to this upload
  */
 class UpLoadEntity(type: String?) {
 
@@ -31,9 +33,32 @@
      */
     var imgRatio: Float = 0f
     var param: Int = -1
+    /**
+     * The caller's wish to skip cropping. It is false by default for video and voice too,
+     * so read needCrop to learn whether a crop step applies.
+     */
     var isNotCrop: Boolean = false
     var hintCamera: Boolean = false//是否开启
     var cosPathname:String? = null
+
+    /**
+     * What the uploaded file holds. A type that names a medium decides by itself,
+     * otherwise param decides, and everything else counts as an image.
+     * Computed on each read, so later changes to type or param are followed.
+     */
+    val mediaKind: MediaKind
+        get() = when (type) {
+            UPLOAD_VIDEO -> MediaKind.VIDEO
+            UPLOAD_VOICE_CARD, GREET_VOICE -> MediaKind.VOICE
+            else -> mediaKindOfParam(param)
+        }
+
+    /**
+     * True for an image unless isNotCrop is set, always false for video and voice.
+     * imgRatio plays no part: 0f is still a crop step, only without a fixed ratio.
+     */
+    val needCrop: Boolean
+        get() = mediaKind == MediaKind.IMAGE && !isNotCrop
 
     /**
      * Runs after the property initializers above, so the constructor argument wins.
@@ -43,10 +68,20 @@
     }
 
 
+    /**
+     * An enum and not Int codes, so that it cannot be mixed up with param.
+     */
+    enum class MediaKind {
+        IMAGE,              //图片
+        VIDEO,              //视频
+        VOICE               //语音
+    }
+
     companion object {
         const val PUBLISH_DYNAMIC = 5              //动态图片
         /**
          * Shares the value 7 with ALBUM_VIDEO, so a check on param cannot tell them apart.
+         * Both are videos, so mediaKind is not affected by this.
          */
         const val PUBLISH_DYNAMIC_VIDEO = 7         //动态视频
         const val PARAM_HEAD = 1              //头像
@@ -75,6 +110,16 @@
          */
         const val UPLOAD_GREET_VOICE =8
 
+        /**
+         * Used by mediaKind when type does not name a medium.
+         */
+        private fun mediaKindOfParam(param: Int): MediaKind = when (param) {
+            // also covers PUBLISH_DYNAMIC_VIDEO, which has the same value
+            ALBUM_VIDEO -> MediaKind.VIDEO
+            UPLOAD_GREET_VOICE -> MediaKind.VOICE
+            else -> MediaKind.IMAGE
+        }
+
 
     }
 }
